Search result screens never show a title. After a successful search, the screen's title stays as it was, while a category listing shows its category name. The title after a search should show the query the user typed, so they can see what the results are for.

Today the title comes from a single cast in `handleSuccess(BaseProductsResponse)`. The response is cast to `CategoryResponse.Category` and an `UpdateUITitleEvent` is posted with its name. Any other response makes the cast or the name lookup throw, and the empty catch swallows it. For a search (referrer 3), the `SearchProductsResponse` never is a category, so the cast always fails. A search therefore never posts a title, even though the task holds the `searchQuery` the results belong to.

I want the category case to stay exactly as it is and a search branch to be added. Adding a search case to the cast-and-swallow approach would be awkward, because the exception is the control flow. So I switch to an explicit `instanceof CategoryResponse.Category` check and add an `else if` for referrer 3 with a non-blank query. I keep the surrounding try/catch so a failure while posting is still ignored as before. The constructor call for the event, including its second argument, moves into one small private helper that both branches use. This keeps the two titles consistent without copying the expression. I considered posting the query as a title before the network call in `fetchProducts`. That would show a title even when the search fails, and it would split the title logic across two places.

On edge cases: a null search query, or one that is only spaces, posts no title, which matches today. The query is trimmed before it is shown. A null response, or a sale response, still posts nothing. A category whose name is null still posts a null name, as it does now. A failed search goes through `handleFailure` and never reaches this code, so it still sets no title. The stale comment about the cast is rewritten. A test should pin down that a search for "shoes " posts the title "shoes". It should also check that a category named "Bags" still posts "Bags".

For example, with referrer 3 and query "shoes ", the present lines throw a ClassCastException, swallow it and post nothing. The new lines post "shoes". With referrer 2 and a category named "Bags", both versions post "Bags" with the same second argument.

@@ -226,9 +226,13 @@
 
 	private void handleSuccess(final BaseProductsResponse response) {
 		try {
-			// The cast only works for a category. For any other or null response the exception is
-			// swallowed and no title is posted.
-			BusProvider.getInstance().post(new UpdateUITitleEvent(((CategoryResponse.Category) response).name, referrer != ProductsActivity.REFERRER_DO_NOT_SAVE_CACHE));
+			// A category is titled with its name and a search with its trimmed query. Any other or
+			// null response, and a blank query, post no title.
+			if (response instanceof CategoryResponse.Category) {
+				postTitle(((CategoryResponse.Category) response).name);
+			} else if (referrer == 3 && searchQuery != null && searchQuery.trim().length() > 0) {
+				postTitle(searchQuery.trim());
+			}
 		} catch (Exception e) {
 		}
 
@@ -280,6 +284,13 @@
 	}
 
 	/**
+	 * Posts the screen title for the fetched products.
+	 */
+	private void postTitle(final String title) {
+		BusProvider.getInstance().post(new UpdateUITitleEvent(title, referrer != ProductsActivity.REFERRER_DO_NOT_SAVE_CACHE));
+	}
+
+	/**
 	 * This runs only when fresh products are cached, so no network call supplies the sale details.
 	 */
 	private void fetchSaleDetailsFromCache() {
